The upload presenter repeats the same failure handling in several branches. Three of the task-id failure paths each show a generic error dialog and then re-enable the Submit button. Both the task-id reply and the final upload reply test for the "SERVICE ERROR" marker and then parse and show a UWS error. Because these copies are kept by hand, a change to how a failure is reported or how the button is restored could easily reach one path and miss another. Each kind of failure should be handled in one place, and the dialogs, texts and button behaviour seen today must stay the same.

The presenter has two asynchronous steps, and each can fail in more than one way. The first step is the POST for a task id. It can fail because sendRequest throws a RequestException, because the reply has a status other than 200 or contains "SERVICE ERROR", because the parsed TaskIdInfo reports an error, or because the callback's onError fires. The second step is the form submit, and it ends in uploadCompleted. There the reply counts as a failure if it contains "SERVICE ERROR" or does not contain "OK".

Three of the first-step failures do the same thing: they call MessageDialogHandlerFactory.getErrorHandler().showMessage with a title and a message, and then call view.enableUploadButton(true). The RequestException catch and onError even use the same title, "Error retrieving task identifier". The service-error reply in the id handler and the failure branch in uploadCompleted share another pattern. Each checks for the literal "SERVICE ERROR", passes the text to UwsErrorMessageParser.parseTapErrorMessage, and hands the result to UwsMessageDialogHandlerFactory.getErrorHandler().showMessage. That marker is a contract with the service, yet it is written out twice.

I want a named constant for the marker, a small isServiceError(String) check that uses it, a showServiceError(String) helper that parses and shows the UWS error, and a failTaskIdRequest(String, String) helper that shows the generic dialog and turns the Submit button back on. The id handler, the catch block and onError then call these helpers. The helpers stay private, so nothing in the View interface or the constructor that AdqlSearchPresenter calls is affected.

I keep showServiceError apart from re-enabling the button on purpose. uploadCompleted calls view.enableUploadButton(true) and hides the progress bar before it reads the reply, whatever the outcome. The id handler re-enables the button after the dialog is shown. If the helper also re-enabled the button, uploadCompleted would do it twice, or I would have to change the order of calls in one of the two places. With the split, each caller keeps its current order of dialog and button calls. The service-error branch of the id handler therefore keeps its own enableUploadButton(true) and return after showServiceError. I considered folding that branch into failTaskIdRequest as well, but it uses the UWS dialog factory and not the generic one, so the two cannot be merged without changing which dialog the user sees.

Behaviour has to stay exactly the same. isServiceError does the same contains check as before, with no added null handling. The id handler called response.getText().contains directly, and uploadCompleted already turns a null reply into "" before it tests anything, so every input reaches the same branch as it does today. The titles passed to failTaskIdRequest are the same literals as now: "Error retrieving task identifier" in the catch block and in onError, and "Get identifier task error" for a TaskIdInfo error. The comment in the catch block says the button is re-enabled "here". That stays true, but the comment should now say that the helper does it.

Two examples show that nothing moves. A task-id reply with status 200 and text "SERVICE ERROR: quota exceeded" today shows the parsed UWS error, re-enables the button and returns without submitting. With the helpers, isServiceError returns true, showServiceError shows the same parsed item, and the button is re-enabled before the same return. An upload reply of "SERVICE ERROR: ... OK" today fails because the marker is tested first. With the helpers, isServiceError(text) is still the first operand of the same condition, so the reply fails in the same way, is logged as "Upload failed: ..." and is shown through showServiceError. A plain "OK" still reaches clearData and hide.

The remaining cases follow the same pattern. A status such as 500 with any text still takes the UWS path through the first operand of the condition. An exception thrown by sendRequest still produces one generic dialog and re-enables the button, now through failTaskIdRequest. The Log.info call in onError stays where it is, before the helper.

A test should check that each failure path still produces exactly one dialog of the right kind, with the right title, and leaves the Submit button enabled. It should also check that the marker test behaves the same for replies with and without "SERVICE ERROR", including a reply that contains both the marker and "OK". It should confirm that uploadCompleted still re-enables the button before it shows any error.

@@ -72,6 +72,9 @@
 		void hide();
 	}
 
+	/** Marker the service puts in any reply that reports a failure. */
+	private static final String SERVICE_ERROR_MARKER = "SERVICE ERROR";
+
 	private View view;
 	private String tapContext;
 	/**
@@ -149,9 +152,8 @@
 			builder.sendRequest(null, getIdResponseHandler());
 		} catch (RequestException e) {
 			// A RequestException means the request was never sent, so no callback will re-enable
-			// the button; it is done here.
-			MessageDialogHandlerFactory.getErrorHandler().showMessage("Error retrieving task identifier", e.getMessage());
-			view.enableUploadButton(true);
+			// the button; failTaskIdRequest does it here.
+			failTaskIdRequest("Error retrieving task identifier", e.getMessage());
 		}
 	}
 
@@ -162,9 +164,8 @@
 				Log.info("Response received with Status Code = [" + response.getStatusCode() + "]");
 				// A reply fails when its status is not 200, or when it is 200 but its text
 				// contains "SERVICE ERROR". Either way no form is submitted.
-				if (response.getStatusCode() != 200 || response.getText().contains("SERVICE ERROR")) {
-					UwsErrorMsgItem errMsgItem = UwsErrorMessageParser.parseTapErrorMessage(response.getText());
-					UwsMessageDialogHandlerFactory.getErrorHandler().showMessage(errMsgItem);
+				if (response.getStatusCode() != 200 || isServiceError(response.getText())) {
+					showServiceError(response.getText());
 					view.enableUploadButton(true);
 					return;
 				}
@@ -172,8 +173,7 @@
 				// parser.
 				TaskIdInfo taskIdInfo = TaskHandlerFactory.getTaskIdInfoHandler().parseGetTaskIdJson("(" + response.getText() + ")");
 				if (taskIdInfo.hasError()) {
-					MessageDialogHandlerFactory.getErrorHandler().showMessage("Get identifier task error", taskIdInfo.getError());
-					view.enableUploadButton(true);
+					failTaskIdRequest("Get identifier task error", taskIdInfo.getError());
 				} else {
 					submitUpload(taskIdInfo.getId());
 				}
@@ -182,8 +182,7 @@
 			@Override
 			public void onError(Request request, Throwable exception) {
 				Log.info("Response error: " + exception.getMessage());
-				MessageDialogHandlerFactory.getErrorHandler().showMessage("Error retrieving task identifier", exception.getMessage());
-				view.enableUploadButton(true);
+				failTaskIdRequest("Error retrieving task identifier", exception.getMessage());
 			}
 		};
 	}
@@ -215,14 +214,33 @@
 		String text = results == null ? "" : results;
 		// Examples: "OK" succeeds, "" fails, and "SERVICE ERROR: ... OK" fails because the error
 		// marker is checked first.
-		if (text.contains("SERVICE ERROR") || !text.contains("OK")) {
+		if (isServiceError(text) || !text.contains("OK")) {
 			Log.info("Upload failed: " + text);
-			UwsErrorMsgItem errMsgItem = UwsErrorMessageParser.parseTapErrorMessage(text);
-			UwsMessageDialogHandlerFactory.getErrorHandler().showMessage(errMsgItem);
+			showServiceError(text);
 		} else {
 			view.clearData();
 			view.hide();
 		}
+	}
+
+	private boolean isServiceError(String text) {
+		return text.contains(SERVICE_ERROR_MARKER);
+	}
+
+	/**
+	 * Parses a service reply as a TAP error and shows it. The Submit button is left to the caller.
+	 */
+	private void showServiceError(String text) {
+		UwsErrorMsgItem errMsgItem = UwsErrorMessageParser.parseTapErrorMessage(text);
+		UwsMessageDialogHandlerFactory.getErrorHandler().showMessage(errMsgItem);
+	}
+
+	/**
+	 * Ends a failed task-id request: shows the message and turns the Submit button back on.
+	 */
+	private void failTaskIdRequest(String title, String message) {
+		MessageDialogHandlerFactory.getErrorHandler().showMessage(title, message);
+		view.enableUploadButton(true);
 	}
 
 	private void initializeProgressBar(String taskid) {
